Tapping a theme on the home screen's theme tab starts a fetch of its first page of books and then opens the theme screen, but the tap gives no feedback while that fetch runs, a second tap starts a second fetch and can open the screen twice, and the result is used without looking at it. A theme with no books opens an empty screen, and a failed fetch is not reported. The tab should show on the tapped row that the theme is opening and ignore further taps meanwhile. When the fetch fails or the theme has no books, it should say so in a toast instead of opening the theme screen. A refresh should clear any theme still marked as opening.

Today a tap on a row in the theme tab reads the theme with myAdapter.getItem(position) and immediately builds a CommonBookListActivity.LoadDataTaskWithPage. That task receives an ILoadData callback. Its getDataWithPage asks ContentService for the theme's books, and its doLoadFinished builds an Intent for ThemeListActivity with theme_id, theme_title and a LoadDataStartIntentData under book_data. The tap handler has no state of its own. Nothing records that a theme is being opened, and nothing in the row changes while the fetch runs.

This has three visible consequences. First, a quick second tap on the same row, or on another row, starts a second task while the first is still running. Each task ends in startActivity, so the user can end up with two ThemeListActivity screens stacked. Second, doLoadFinished does not read isFinished and calls bookData.mBookData.addAll(data) unconditionally. If the page task reports a failure by passing null, which is probably what it does when getDataWithPage throws, addAll throws inside the callback and the user gets no message. Third, when the theme simply has no books, data is an empty list and the theme screen opens with nothing in it. The tab could have told the user that directly.

I want one coherent behaviour for opening a theme. The tab remembers which theme is being opened and marks its row while the fetch runs. It ignores taps until the fetch reports back. It turns a null page into a failure toast and an empty page into a "no books" toast, and only a non-empty page opens ThemeListActivity as before. The intent extras stay exactly as they are: theme_id, theme_title and book_data with the same contents. ThemeListActivity itself does not change.

For the state I add a field mOpeningTheme holding the ZhuanTi being opened, or null. The row marker needs a place in the row layout, and the ViewHolder already has one that is unused for themes. txtBookType is set to View.GONE on every bind because themes have no type line. I reuse it: when the bound theme is the one being opened, it gets the text "正在打开..." and becomes visible, and otherwise it stays GONE as today. This needs no layout change. The comment that says the type field is hidden on every bind stops being true, so it gets rewritten.

The adapter has to redraw when the opening state changes, so I route every change through a small setOpeningTheme method. It assigns the field and calls myAdapter.notifyDataSetChanged(). The matching test, isOpening, compares ztId rather than object identity. setData replaces the contents of mData with fresh ZhuanTi objects after a reload, so comparing by identity would lose the marker whenever the list reloads during an open. ztId is already used as a String in getDataWithPage, so I compare it with equals and guard against nulls.

The click handler moves into its own openTheme method. The listener keeps only the line that takes the theme at click time. That comment already explains why a refresh of mData during the fetch does not matter, and I keep it. openTheme returns at once when mOpeningTheme is set. Otherwise it marks the theme and starts the same LoadDataTaskWithPage with the same getDataWithPage body, so offset and pageCount still pass unchanged to getZhuanTiBooks.

In doLoadFinished the first step releases the marker, and only when it still belongs to this theme. If the marker was cleared in the meantime and another theme was tapped, the late finish of the first fetch must not clear the second theme's marker. After that come the two new outcomes. When data is null, a toast reads "专题书籍加载失败，稍候重试！", matching the closing wording of the existing errMsg default in LoadDataTask, and nothing opens. When data is empty, a toast reads "该专题暂无书籍" and nothing opens. Anything else goes through the existing intent code unchanged.

I decide on data alone and do not use isFinished. The file never reads that flag, and I am not sure what the page task means by it. It could mean success, or that the list is complete, and treating it as success could block themes that open today. Null and empty are unambiguous. Whether the page task ever passes null still has to be checked, but the null branch costs nothing if it never does.

The main risk is that the guard could stick. If the page task never calls doLoadFinished, for example because the user cancels a progress dialog it may show, mOpeningTheme would stay set and every later tap would be ignored. I do not want to add a timer for that. Instead, doRefresh releases the marker through setOpeningTheme(null) before clearing dataLoaded and calling init. The user's existing recovery gesture then also frees the taps. Refresh is already called from outside this class, and a call that clears one more field stays compatible with that. It still forces a reload as it did.

I considered cancelling the previous page task when a new tap arrives instead of ignoring the tap. That would need a reference to the running task and depends on how LoadDataTaskWithPage handles cancellation, which I would only be guessing at. Ignoring taps while one theme opens is simpler and matches what the user sees, because the marked row shows that something is already happening. I also considered reusing the tab-level ProgressDialog that LoadDataTask shows. That dialog belongs to loading the theme list, and the page task may already show its own, so a per-row hint is the lighter signal.

There is one remaining edge. A refresh clears the marker while a fetch for theme A is still running, and the user taps A again. Two fetches for A then run, the first to finish clears the marker, and both can open the screen. This needs a refresh in the middle of a fetch and then a repeated tap, so I accept it. It is still no worse than today, when every tap opens.

Two examples. The user taps the third row, a theme whose books come back as a non-empty list, and taps it again a moment later. Today two tasks start and ThemeListActivity opens twice. With the new lines, the first tap sets mOpeningTheme and the row shows "正在打开...". The second tap returns in openTheme. When the page arrives, the hint disappears and the screen opens once with the same theme_id, theme_title and book_data as before. In the second example the theme's page comes back as an empty list. Today ThemeListActivity opens with an empty book_data and hasNextPage as the task reported it. With the new lines the hint disappears, the toast "该专题暂无书籍" shows, and the tab stays where it is.

A test should check several things. Two taps during one fetch start one page task, and a null page produces the failure toast and no started activity. An empty page produces the "no books" toast and no started activity. A non-empty page starts ThemeListActivity with the three extras unchanged. The marked row's txtBookType is visible with the hint only while its theme is opening. After doRefresh, taps are accepted again. The existing store test that calls doRefresh on the theme page should keep passing, since doRefresh still ends by calling init.

The class header comment describes the tap flow, so it is updated to mention the row hint, the ignored taps and the two toasts. It also says that doRefresh clears the opening marker along with the loaded flag.

@@ -4,7 +4,9 @@
  * shared mData list that ZhuanTiAdapter reads and notifies the list; on failure, the owning
  * TabHomeActivity shows its no-network view. Tapping a theme first fetches a page of its books
  * through CommonBookListActivity.LoadDataTaskWithPage, then opens ThemeListActivity with that page
- * in the intent. doRefresh clears the loaded flag so init fetches again.
+ * in the intent. While that fetch runs, the tapped row shows an opening hint and further taps are
+ * ignored; a failed fetch or a theme without books is reported with a toast instead of opening the
+ * theme screen. doRefresh clears the loaded flag and any opening theme so init fetches again.
  */
 package com.ixneren.reader.ui.view;
 
@@ -50,6 +52,15 @@
     private ZhuanTiAdapter myAdapter;
     private boolean dataLoaded;
     private TabHomeActivity mOwnActivity;
+    /**
+     * The theme whose first page of books is being fetched after a tap, or null when no theme is
+     * being opened. While it is set, further taps are ignored and its row shows MSG_OPENING in
+     * place of the hidden type line. Changed only through setOpeningTheme so the list redraws.
+     */
+    private ZhuanTi mOpeningTheme;
+    private static final String MSG_OPENING = "正在打开...";
+    private static final String MSG_OPEN_FAILED = "专题书籍加载失败，稍候重试！";
+    private static final String MSG_THEME_EMPTY = "该专题暂无书籍";
 
     public TabHomeThemeView(TabHomeActivity context) {
         super(context);
@@ -70,41 +81,79 @@
         contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A click first fetches the theme's first page of books. It then opens
-                // ThemeListActivity with that page, so the list screen starts already filled.
                 // The theme is taken at click time, so a refresh of mData meanwhile changes nothing.
-                final ZhuanTi theme = myAdapter.getItem(position);
-                // LoadDataTaskWithPage gets a callback: getDataWithPage supplies books for an
-                // offset and page size, and doLoadFinished receives the resulting page.
-                new CommonBookListActivity.LoadDataTaskWithPage(getContext(), new ILoadData<Bookbase>() {
-                    @Override
-                    public void doLoadFinished(boolean isFinished, List<Bookbase> data, boolean hasNextPage) {
-                        Intent intent = new Intent(getContext(), ThemeListActivity.class);
-                        // ThemeListActivity gets the theme id and title under these keys, and the
-                        // first page under book_data.
-                        intent.putExtra("theme_id", theme.ztId);
-                        intent.putExtra("theme_title", theme.ztName);
-                        CommonBookListActivity.LoadDataStartIntentData bookData = new CommonBookListActivity.LoadDataStartIntentData();
-                        // The page's books and hasNextPage are wrapped in LoadDataStartIntentData
-                        // so they travel as one extra.
-                        bookData.mBookData.addAll(data);
-                        bookData.hasNextPage = hasNextPage;
-                        intent.putExtra("book_data", bookData);
-                        // Started from getContext(), which is the TabHomeActivity passed to the
-                        // constructor.
-                        getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public List<Bookbase> getDataWithPage(int offset, int pageCount) throws Exception {
-                        String themeId = theme.ztId;
-                        // offset and pageCount come from the task and are passed unchanged to the
-                        // theme-books request.
-                        return new ContentService(getContext()).getZhuanTiBooks(themeId, offset, pageCount);
-                    }
-                }).execute("");
+                openTheme(myAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Fetches the theme's first page of books, then opens ThemeListActivity with that page so the
+     * list screen starts already filled. Only one theme is opened at a time: taps while a fetch
+     * runs are ignored, and the theme's row shows MSG_OPENING until the fetch reports back.
+     */
+    private void openTheme(final ZhuanTi theme) {
+        if (mOpeningTheme != null) {
+            // A theme is already being opened; a second fetch would open the screen twice.
+            return;
+        }
+        setOpeningTheme(theme);
+        // LoadDataTaskWithPage gets a callback: getDataWithPage supplies books for an
+        // offset and page size, and doLoadFinished receives the resulting page.
+        new CommonBookListActivity.LoadDataTaskWithPage(getContext(), new ILoadData<Bookbase>() {
+            @Override
+            public void doLoadFinished(boolean isFinished, List<Bookbase> data, boolean hasNextPage) {
+                // Release the row only if it still belongs to this theme; a refresh may have
+                // cleared it and another theme may be opening now.
+                if (isOpening(theme)) {
+                    setOpeningTheme(null);
+                }
+                if (data == null) {
+                    // No page came back, so there is nothing to show on the theme screen.
+                    Toast.makeText(getContext(), MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (data.isEmpty()) {
+                    // The theme has no books; say so here instead of opening an empty screen.
+                    Toast.makeText(getContext(), MSG_THEME_EMPTY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(getContext(), ThemeListActivity.class);
+                // ThemeListActivity gets the theme id and title under these keys, and the
+                // first page under book_data.
+                intent.putExtra("theme_id", theme.ztId);
+                intent.putExtra("theme_title", theme.ztName);
+                CommonBookListActivity.LoadDataStartIntentData bookData = new CommonBookListActivity.LoadDataStartIntentData();
+                // The page's books and hasNextPage are wrapped in LoadDataStartIntentData
+                // so they travel as one extra.
+                bookData.mBookData.addAll(data);
+                bookData.hasNextPage = hasNextPage;
+                intent.putExtra("book_data", bookData);
+                // Started from getContext(), which is the TabHomeActivity passed to the
+                // constructor.
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public List<Bookbase> getDataWithPage(int offset, int pageCount) throws Exception {
+                String themeId = theme.ztId;
+                // offset and pageCount come from the task and are passed unchanged to the
+                // theme-books request.
+                return new ContentService(getContext()).getZhuanTiBooks(themeId, offset, pageCount);
+            }
+        }).execute("");
+    }
+
+    // Sets or clears the theme being opened and redraws the list so its row hint follows.
+    private void setOpeningTheme(ZhuanTi theme) {
+        mOpeningTheme = theme;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    // Compares by theme id, because setData refills mData with new objects after a reload.
+    private boolean isOpening(ZhuanTi theme) {
+        return mOpeningTheme != null && theme != null && mOpeningTheme.ztId != null
+                && mOpeningTheme.ztId.equals(theme.ztId);
     }
 
     @Override
@@ -127,6 +176,9 @@
 
     @Override
     public void doRefresh() {
+        // A refresh also releases a theme that is still marked as opening, so a page fetch that
+        // never reports back cannot block taps for good.
+        setOpeningTheme(null);
         dataLoaded = false;
         init();
     }
@@ -248,8 +300,14 @@
                 this.bookData = data;
                 txtBookName.setText(data.ztName);
                 txtBookBrief.setText(data.ztIntroduction);
-                // Themes have no type line, so the type field is hidden on every bind.
-                txtBookType.setVisibility(View.GONE);
+                // Themes have no type line, so the type field is hidden unless this row's theme is
+                // being opened, in which case it shows the opening hint.
+                if (isOpening(data)) {
+                    txtBookType.setText(MSG_OPENING);
+                    txtBookType.setVisibility(View.VISIBLE);
+                } else {
+                    txtBookType.setVisibility(View.GONE);
+                }
                 // The cover URL is built from the theme id, with no stored image URL.
                 AsyncRecylingImageLoader.loadBookCoverImage(UrlManager.getBookCoverImg("", data.ztId), ivCover);
             }
